The onboarding flow crashes when its question list does not match what an event expects. Loading an empty question list, or sending Restart while no questions are loaded, throws from taking the first element. Going Back from a question whose key is no longer in the list, or sending an update for an unknown key, fails on a negative index.

The flow is already reset to an empty list and StepNone elsewhere in the app, so these events can really arrive. They should leave the flow in a sensible state instead of throwing: StepNone when there are no questions, and no change when a key is not found.

The view model drives a linear question flow. Every transition goes through onEvent, which works out a new OnboardingFlowState and pushes it through setState so the field and the StateFlow stay equal. Several branches assume the question list is non-empty, or that a given key is present in it, and none of them checks. The comments even say so: Restart notes that first throws NoSuchElementException if no questions have been loaded, and QuestionsLoaded notes that an empty list throws from first.

These are not just theoretical cases. The view model starts with EmptyList and StepNone. Elsewhere in the app the state is reset with setState to an empty list and StepNone. So a Restart that arrives after such a reset calls CollectionsKt.first on an empty list and throws. Because the exception is raised before setState, the state stays as it was, and the exception goes up to whoever sent the event.

QuestionsLoaded has the same weakness. If a backend or config returns no onboarding questions, CollectionsKt.first(questions) throws. The empty list is then never stored, and the flow stays on whatever it showed before. An empty load is a valid answer: it means there is nothing to ask. The natural state for it is the same one the constructor uses, namely no questions and StepNone.

Back and QuestionUpdated both find a position by scanning the list for a matching key. Both leave the index at -1 when nothing matches. In Back, a miss gives n = -1. That passes the n != 0 check, so n3 becomes -2 and this.state.questions.get(-2) throws. This happens whenever the current step is a CurrentQuestionStep whose key is not in the list. One example is after the list has been replaced through the public setState. Another is when the list is empty while the step still points at a question. In QuestionUpdated, a miss leaves n6 at -1 and h1.set(-1, ...) throws. The comment there says the key must already be present, but nothing enforces it.

What I want is simple. An empty list puts the flow on StepNone. An event that names a question with no position in the list is a no-op: setState is not called, so StateFlow collectors see no new emission. I picked no-op over resetting to StepNone or to the first question. A stray Back or update should not throw away the user's progress. And for an update there is simply no position in the list to write the new value to.

For Restart, I branch on this.state.questions being empty. In that case the step becomes StepNone through withCurrentStep, so the empty list is kept. Otherwise the existing behaviour stays as it is: the first question with the flag false. I do not touch that flag here. It is false even for a single-question list, while QuestionsLoaded sets it to true in that case. That difference is a separate question, and folding it in would change behaviour this task does not ask for. Note that on an empty list Restart now also replaces a CompletionStep with StepNone. With no questions there is nothing to complete or restart into, so StepNone is the honest state.

For QuestionsLoaded, an empty list produces new OnboardingFlowState(questions, StepNone.INSTANCE). This uses the same constructor shape the initial state and the external reset already use. The non-empty path keeps its size() == 1 && b flag unchanged. I update its comment, because the remark about an empty list throwing will no longer be true.

The two scans in Back and QuestionUpdated do the same thing: match by key, and return the position or -1. Both now need the same miss handling, so I pull the scan into one private static helper that returns -1 on a miss. Each call site then checks for a negative result. I considered keeping the two loops inline and adding guards after each. But the loops differ in style (one is a for-each with a manual counter, the other a while over an iterator with a separate result variable), and that makes it easy to get the -1 case wrong in one of them. A single helper makes the "not found" contract explicit. It also keeps the note about matching by key rather than by object equality in one place. The Iterator import is no longer needed by these loops, but I leave it.

In Back, a negative index returns early, before the final setState. The rest of the branch is unchanged. From index 0 the step still becomes StepNone. From a later index the step moves one back with the flag computed against getLastIndex. The CompletionStep branch and the NoWhenBranchMatchedException for other step types are not affected. Returning is safe here because nothing in onEvent runs after the if/else chain.

In QuestionUpdated, a negative index also returns early, before the list is copied. That covers an empty list too. No key can match, so we never reach CollectionsKt.last(questions2), which would otherwise throw NoSuchElementException on an empty list. When the index is valid, the rest is unchanged. The list is copied, the entry is replaced, and the flow either stays on the current step (for the last question) or advances to index n6 + 1. That index is within bounds because n6 is not the last index.

Two worked examples. Start from the external reset: an empty list and StepNone. Send Restart. Today it throws NoSuchElementException and the state stays (empty, StepNone). After the fix the state is set to (empty, StepNone) with no exception. Second example: a three-question list with keys a, b, c, current step on b, and a QuestionUpdated carrying key x. Today the scan leaves n6 at -1 and h1.set(-1, ...) throws IndexOutOfBoundsException. After the fix nothing changes: the list is still a, b, c, the step is still b, and nothing new is emitted.

Sending Back with the current step on key z, which is not in that list, throws from get(-2) today. After the fix the state is left alone. Sending QuestionsLoaded with an empty list throws today. After the fix the state becomes (empty, StepNone), and a later Restart or Back behaves consistently from there. Back on StepNone was already a no-op.

Callers that construct the state with an empty list and StepNone, or that cast the settings to this class, keep compiling and behaving as before. No public name or signature changes. The helper is private and static. I also extend the class comment to state the new guarantee, so the next reader does not reintroduce an unchecked first or index.

Tests should pin down each case separately. Restart on an empty list gives StepNone and keeps the list empty. QuestionsLoaded with an empty list gives StepNone, and with one element gives the flag true. Back with a current question missing from the list leaves the state object unchanged and emits nothing. QuestionUpdated with an unknown key leaves both the list and the step unchanged, and with an empty list does not throw. Regression cases should check the existing behaviour. Back from index 3 of five questions lands on index 2 with the flag false. Back from index 0 gives StepNone. Updating index 2 of four questions advances to index 3 with the flag true.

@@ -37,6 +37,10 @@
 /**
  * Drives the onboarding question flow. The current state is held both in a plain field and in a
  * StateFlow, and setState keeps the two equal.
+ *
+ * An empty question list or a question key missing from the list never makes an event throw:
+ * with no questions the flow sits on StepNone, and events that name a question whose key is not
+ * in the list leave the state as it is.
  */
 public final class OnboardingViewModel implements OnboardingSettings {
     public final MutableStateFlow _stateFlow;
@@ -72,16 +76,30 @@
     @Override
     public final void onEvent(OnboardingFlowEvent event) {
         if (Intrinsics.areEqual(event, Restart.INSTANCE)) {
-            // Returns to the first question with the last-question flag false. first throws
-            // NoSuchElementException if no questions have been loaded.
-            setState(OnboardingFlowState.withCurrentStep(this.state, new CurrentQuestionStep((OnboardingQuestion)CollectionsKt.first(this.state.questions), false)));
+            final List<OnboardingQuestion> questions0 = this.state.questions;
+            if (questions0.isEmpty()) {
+                // Nothing to restart into: with no questions loaded the flow goes back to StepNone
+                // instead of failing on first.
+                setState(OnboardingFlowState.withCurrentStep(this.state, StepNone.INSTANCE));
+            }
+            else {
+                // Returns to the first question with the last-question flag false.
+                setState(OnboardingFlowState.withCurrentStep(this.state, new CurrentQuestionStep((OnboardingQuestion)CollectionsKt.first(questions0), false)));
+            }
         }
         else if ((event instanceof QuestionsLoaded)) {
             final boolean b = true;
             final List<OnboardingQuestion> questions = ((QuestionsLoaded)event).getQuestions();
-            // The flag is true only when there is exactly one question, because the first question
-            // is then also the last. An empty list throws from first.
-            setState(new OnboardingFlowState(questions, new CurrentQuestionStep((OnboardingQuestion)CollectionsKt.first(questions), questions.size() == 1 && b)));
+            if (questions.isEmpty()) {
+                // An empty load is accepted and leaves the flow on StepNone, the same as before
+                // any questions arrived.
+                setState(new OnboardingFlowState(questions, StepNone.INSTANCE));
+            }
+            else {
+                // The flag is true only when there is exactly one question, because the first
+                // question is then also the last.
+                setState(new OnboardingFlowState(questions, new CurrentQuestionStep((OnboardingQuestion)CollectionsKt.first(questions), questions.size() == 1 && b)));
+            }
         }
         else if (Intrinsics.areEqual(event, Back.INSTANCE)) {
             final FlowStep currentStep = this.state.currentStep;
@@ -89,16 +107,12 @@
             // Back does nothing while the step is StepNone.
             if (!Intrinsics.areEqual(currentStep, flowStep2)) {
                 if (currentStep instanceof CurrentQuestionStep) {
-                    int n = -1;
-                    int n2 = 0;
-                    for (final OnboardingQuestion question : (List<OnboardingQuestion>)this.state.questions) {
-                        // Questions are matched by key, not by object equality, so an updated copy
-                        // still finds its position.
-                        if (Intrinsics.areEqual(question.getQuestion().getKey(), ((CurrentQuestionStep)currentStep).question.getQuestion().getKey())) {
-                            n = n2;
-                            break;
-                        }
-                        ++n2;
+                    final int n = indexOfQuestion((List<OnboardingQuestion>)this.state.questions, ((CurrentQuestionStep)currentStep).question);
+                    if (n < 0) {
+                        // The current question is no longer in the list (for example after the
+                        // list was replaced through setState), so there is no previous question
+                        // to go to and the state is left as it is.
+                        return;
                     }
                     // Going back from index 0 leaves flowStep2 as StepNone. Example with 5
                     // questions: from index 3 the step moves to index 2 with the flag false.
@@ -121,21 +135,12 @@
         else {
             if (event instanceof QuestionUpdated) {
                 final List<OnboardingQuestion> questions2 = this.state.questions;
-                Iterator<OnboardingQuestion> iterator2 = questions2.iterator();
-                int n4 = 0;
-                int n5 = -1;
-                int n6;
-                while (true) {
-                    n6 = n5;
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    // The updated question's key must already be present in the list.
-                    if (Intrinsics.areEqual(iterator2.next().getQuestion().getKey(), ((QuestionUpdated)event).getQuestion().getQuestion().getKey())) {
-                        n6 = n4;
-                        break;
-                    }
-                    ++n4;
+                final int n6 = indexOfQuestion(questions2, ((QuestionUpdated)event).getQuestion());
+                if (n6 < 0) {
+                    // An update for a key that is not in the list (including any update while no
+                    // questions are loaded) has no position to go to, so it is ignored rather
+                    // than failing on set.
+                    return;
                 }
                 // The list is copied, so the previous state's list stays unchanged.
                 final ArrayList<OnboardingQuestion> h1 = new ArrayList<OnboardingQuestion>(questions2);
@@ -174,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the question whose key matches the given question's key, or -1 if
+     * no question in the list has that key. Questions are matched by key, not by object equality,
+     * so an updated copy still finds its position.
+     */
+    private static int indexOfQuestion(final List<OnboardingQuestion> questions, final OnboardingQuestion question) {
+        int index = 0;
+        for (final OnboardingQuestion candidate : questions) {
+            if (Intrinsics.areEqual(candidate.getQuestion().getKey(), question.getQuestion().getKey())) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
